Nearby devices currently appear only in the order discovery happens to report them, with a name, an address and a pairing state. In a busy room the list fills with phones and other gadgets, and nothing tells the user which entry is the printer standing next to them. The list should show how strong each device's signal is, with a rough strong, medium or weak label and the dBm value. It should also keep the strongest devices at the top while a scan runs. Picking a device must still return the same address and name to the caller.

Each `ACTION_FOUND` broadcast goes to the receiver. It reads the device from `EXTRA_DEVICE`, skips bonded ones, and calls `printAdapter.addData(btd)` when `contains` finds no entry with that address. The list order is therefore the order of first discovery and nothing more. The row binding in `convert` shows the name (or "未知设备"), the address and the bond state. None of these help a user who is standing next to a thermal printer while a dozen phones are also in discovery range. The intent that carries `EXTRA_DEVICE` also carries `BluetoothDevice.EXTRA_RSSI`, a short holding the signal strength in dBm. The receiver throws that away today. That is the missing piece, and it belongs squarely to this screen's job of helping the user pick the right device to hand back.

I want to keep the latest signal per device address in a `Map<String, Integer>` field. I key it by address because `contains` already treats the address as the identity of a device, and Android may hand over a different `BluetoothDevice` instance for each report. I read the value with `getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)`. The minimum short acts as the "not reported" marker, since no real reading comes anywhere near -32768 dBm. When the marker comes back, I leave the map alone. A device that was heard with a value earlier then keeps that value, and a device never heard with a value stays out of the map and counts as unknown.

The receiver changes in one structural way. Today a repeat report of a device already in the list is simply ignored, because the `contains` check short-circuits. With signal tracking, a repeat report is useful: it refreshes the strength and may change the device's place in the order. So inside the existing not-bonded branch I first record the signal. I still add the device only when `contains` says it is new, and then I re-sort in both cases. Bonded devices keep being skipped exactly as before, and I do not record their signal, since they never reach the list.

For ordering I sort `printAdapter.getData()` in place with `Collections.sort` and an anonymous `Comparator`, matching the anonymous-class style used throughout the activity. Then I call `notifyDataSetChanged()`. The list is probably the adapter's own backing `ArrayList`, which is how this adapter library stores the data it is given or creates. Sorting it directly is therefore enough, and the notify call redraws the rows. I considered working out an insertion index and using a positional add, which would animate more nicely. But a repeat report can move an existing row as well as insert a new one, so a full sort covers both cases with one code path. The list is small, a few dozen entries at most, so the cost is nothing. Devices with no known signal sort as `Integer.MIN_VALUE`, so they fall to the bottom. `Collections.sort` is stable, so devices with equal strength, including all the unknown ones, keep their discovery order relative to each other.

For display I do not want to touch the layout, because it lives outside this class and other screens may share `item_print_name`. The row already has three text views. `tv_state` is tied to the bond state and is only set for the three known values. I append the signal to the address line instead, as "地址：xx:xx…    信号：…". The signal text is built by a helper: "未知" when the map has no entry, otherwise a level plus the value in brackets, such as "强（-52dBm）". The levels come from two constants. At or above -60 dBm counts as strong, at or above -80 as medium, and anything lower as weak. These are rough buckets, roughly "next to you", "same room" and "far or behind a wall". Putting them in named constants means they are easy to tune later, and `convert` gains no new magic numbers.

Stale values need a decision. Each pull to refresh goes through `startSacn` and then `getDeviceList`, and the list is never cleared between scans. If I kept old readings, a printer that was carried away would still show its old strong signal and stay at the top. So at the start of each discovery in `getDeviceList` I clear the map and re-sort before `startDiscovery()`. All existing rows then show "未知" until they are heard again, and they climb back into place as reports arrive. Because the sort is stable and every key becomes equal, that first re-sort leaves the current order unchanged. It only triggers the redraw that swaps the old values for "未知". On the very first scan the list is empty, and the call is harmless. `getDeviceList` is also reached from `onActivityResult` after the user enables Bluetooth, and that path gets the same clean start.

Take two devices: a printer at -48 dBm that is reported second, and a phone at -86 dBm that is reported first. Today the phone is on top and both rows show only name, address and "未配对". With the change, the printer moves to the top with "信号：强（-48dBm）" and the phone goes below it with "信号：弱（-86dBm）". Suppose a later report puts the phone at -70 dBm. It stays second, but its row now reads "中（-70dBm）". If a third device is reported without an RSSI extra, it is appended with "信号：未知" and stays at the bottom until a report with a value arrives.

The item click listener is unchanged. It still reads `printAdapter.getItem(position)`, and because the sort changes the backing list itself, the position the user taps matches the device shown in that row. The result still carries the same "address" and "name" extras with `RESULT_OK`. The print screen that opens this activity with request code 256 therefore gets exactly what it gets now.

The `ACTION_DISCOVERY_FINISHED` branch stays as it is. It only calls `setNewData(null)` when the list is empty, and there is nothing to sort in that case. `setNewData(null)` probably swaps in a fresh list inside the adapter, so my sort must always go through `printAdapter.getData()` rather than keep a reference of its own. The helper does exactly that.

The map lives as long as the activity and holds only strings and boxed ints. I see no need to clear it in `onDestroy`. The handler timeout and dialog logic are not involved at all.

I need to import `Collections`, `Comparator`, `HashMap` and `Map` next to the existing `List` import. The helpers `sortBySignal`, `getSignal` and `getSignalText` go after `contains`, where the other list helpers live. The header comment describes the receiver as adding each unbonded device once per address. It has to mention that rows also carry the signal and are kept strongest first, or it would become incomplete in the part that matters here.

One thing to check is that `convert` can run before any report for a given device has a value. The helper handles a missing map entry by returning "未知", so a null is never unboxed. The comparator goes through `getSignal`, which maps a missing entry to `Integer.MIN_VALUE` for the same reason.

A test should send two `ACTION_FOUND` broadcasts with different `EXTRA_RSSI` values, the weaker one first, and assert that `printAdapter.getData()` ends up strongest first. A third broadcast for the weaker device's address with a stronger value should reorder the list without duplicating the entry. A broadcast without the extra should leave the device at the bottom, and a fresh `getDeviceList` should reset all readings to unknown while keeping the order. The existing setup-only Robolectric check should still pass, since nothing changes at construction time.

@@ -3,7 +3,9 @@
  * caller. After the Bluetooth permission group is granted, or on each pull-to-refresh, startSacn
  * gets the default adapter and asks the user to switch Bluetooth on if needed. getDeviceList then
  * starts discovery with a progress dialog and a ten-second timeout. findBlueToothReceiver adds
- * each new unbonded device to printAdapter once per address. Tapping a row finishes with RESULT_OK
+ * each new unbonded device to printAdapter once per address, records the signal strength of every
+ * report and keeps the list ordered strongest first, so the nearest device (usually the printer
+ * the user is standing next to) is at the top. Tapping a row finishes with RESULT_OK
  * and the device's address and name as extras.
  */
 package com.veldalix.superschool.hwmerchant.ui.print;
@@ -30,7 +32,11 @@
 import com.veldalix.superschool.hwmerchant.base.BaseMerchantListActivity;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 搜索到的未配对蓝牙设备列表
@@ -54,6 +60,17 @@
      * receiver and onDestroy all use this one instance.
      */
     private BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * Latest signal strength in dBm for each device address heard during the current scan.
+     * Devices reported without a value stay out of the map and are shown as unknown.
+     */
+    private final Map<String, Integer> signalMap = new HashMap<>();
+
+    /** 信号强度分级：不低于该值(dBm)显示为"强" */
+    private static final int SIGNAL_STRONG = -60;
+    /** 信号强度分级：不低于该值(dBm)且低于SIGNAL_STRONG显示为"中"，更低显示为"弱" */
+    private static final int SIGNAL_MEDIUM = -80;
 
 
     /**
@@ -72,7 +89,8 @@
                 else
                     helper.setText(R.id.tv_name,"名称："+item.getName());
 
-                helper.setText(R.id.tv_address,"地址："+item.getAddress());
+                // The signal is shown on the address line so the shared row layout stays as it is.
+                helper.setText(R.id.tv_address,"地址："+item.getAddress()+"    信号："+getSignalText(item));
 
                 // Bond states 10, 11 and 12 map to unpaired, pairing and paired; any other value
                 // leaves tv_state unchanged.
@@ -192,6 +210,10 @@
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
+        // Readings from an earlier scan may be stale, so every listed device starts as unknown and
+        // moves back into place as it is heard again; the stable sort keeps the current order.
+        signalMap.clear();
+        sortBySignal();
         bluetoothAdapter.startDiscovery();
 
         //显示进度框
@@ -237,11 +259,20 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice btd = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Short.MIN_VALUE marks a report without a signal value.
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
                 //如果配对了就不添加，否则会重复
                 if (btd.getBondState() != BluetoothDevice.BOND_BONDED) {
+                    // A repeat report only refreshes the signal, and a report without a value
+                    // keeps the last known one.
+                    if (rssi != Short.MIN_VALUE) {
+                        signalMap.put(btd.getAddress(), (int) rssi);
+                    }
                     if (!contains(btd)) {
                         printAdapter.addData(btd);
                     }
+                    //按信号强弱重新排序
+                    sortBySignal();
                 }
 
             }else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
@@ -269,6 +300,48 @@
     }
 
     /**
+     * 按信号强弱排序，信号最强的设备排在最前，未知信号的排在最后。
+     * Sorts the adapter's own list in place, so item positions still match the rows the user
+     * taps; equal signals keep their discovery order because the sort is stable.
+     */
+    private void sortBySignal() {
+        Collections.sort(printAdapter.getData(), new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice o1, BluetoothDevice o2) {
+                int s1 = getSignal(o1);
+                int s2 = getSignal(o2);
+                return s1 == s2 ? 0 : (s1 > s2 ? -1 : 1);
+            }
+        });
+        printAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Signal strength in dBm for sorting, or Integer.MIN_VALUE when none was reported.
+     */
+    private int getSignal(BluetoothDevice device) {
+        Integer signal = signalMap.get(device.getAddress());
+        return signal == null ? Integer.MIN_VALUE : signal;
+    }
+
+    /**
+     * 信号描述：强/中/弱加上dBm数值，没有收到信号值时显示"未知"
+     */
+    private String getSignalText(BluetoothDevice device) {
+        Integer signal = signalMap.get(device.getAddress());
+        if (signal == null)
+            return "未知";
+        String level;
+        if (signal >= SIGNAL_STRONG)
+            level = "强";
+        else if (signal >= SIGNAL_MEDIUM)
+            level = "中";
+        else
+            level = "弱";
+        return level + "（" + signal + "dBm）";
+    }
+
+    /**
      * 停止关闭扫描、取消广播
      */
     @Override
